Painter.drawBorder is meant to colour everything around a rectangle, but it only does so cleanly when the rectangle lies inside the tile map. If the rectangle reaches above the map, the extra 100-pixel band on top paints over that part of the opening. If it hangs off the left edge, or lies past the right or bottom edge, colour lands outside the map. Wanted: the rectangle always stays open, and colour stays within the map plus the band above it. Rectangles inside the map must paint exactly the pixels they do today, and the colour must stay set afterwards.

drawBorder paints a frame in one colour: the tile map, at 24 pixels per tile, plus a band 100 pixels high above its top edge, with a rectangle left unpainted. It does this with five fills. Four are derived from the raw rectangle arguments, and the fifth paints the band from y -100 to 0 across the full map width, whatever the rectangle is. As long as the rectangle sits within the map, the five fills meet without overlapping and the result is right.

The trouble starts when the rectangle crosses an edge, and the cause is that nothing compares the arguments with the area being painted. Take a 10 by 10 map, so 240 by 240 pixels, and a rectangle at x 20, y -30, width 100, height 50. The first fill gets a height of -30 and draws nothing. The second covers x 0..20 for y -30..240, the third x 20..240 for y 20..240, and the fourth x 120..240 for y -30..20. All of that is acceptable. Then the fixed band covers x 0..240 for y -100..0 and wipes out the upper 30 rows of the opening, so only y 0..20 stays clear. That contradicts the method's own one-line description.

The sideways case fails differently. With x -10, y 30, width 100 and height 50 on the same map, the third fill starts at x -10 and is 250 wide, so it paints a strip 10 pixels wide to the left of the map for y 80..240. A rectangle whose left edge is past the map's right edge makes the second fill wider than the map, and one whose top is past the bottom edge makes the first fill taller than it. In each case colour lands where the frame has no business being.

I want to treat the painted area as a box of its own, from x 0 to the map width and from y -100 to the map height, and cut the rectangle down to it before any filling. What remains is the opening. Around it four fills are enough: everything above, the strip to its left, the strip to its right, and everything below. The band above the map stops being a separate step and becomes simply where the area begins, which is exactly what keeps it from covering an opening that reaches up there.

With the first example, the opening becomes x 20..120 and y -30..20. The fills are then the full width for y -100..-30, x 0..20 and x 120..240 for y -30..20, and the full width for y 20..240. The whole 50-row opening survives. With the second, the opening becomes x 0..90, y 30..80. The left strip has no width, the right one covers x 90..240, and the fill below starts at x 0, so nothing strays off the map.

A smaller remedy would be to shorten only the fixed band when the y argument is negative. That mends the first example but leaves the sideways spill, and it adds one more special case to arithmetic that already repeats the map size in every call. Another would be to set a clip to the painted area around the existing fills. That stops the spill but not the band covering the opening, and it would disturb a clip that callers manage for themselves; SoundOptionsPanel, for one, sets its own through setClip. Computing the edges first handles both faults and leaves the clip alone.

The order of the bounds matters for degenerate rectangles. The right edge is limited to between the already limited left edge and the map width, and the bottom edge likewise against the top. So a zero or negative width or height collapses the opening to nothing and the whole area gets filled, and the strips never overlap. The same rule covers a rectangle wholly off one side: at x -50 with width 20, both vertical edges land on 0 and the right strip takes the entire row range.

For a rectangle inside the map the covered pixels must not move. At x 20, y 30, width 100, height 50, the present fills and the planned ones both paint x 0..240 for y -100..30 and everything else on the map outside x 20..120, y 30..80. Only the way that region is divided differs, and since the pieces do not overlap, their order has no visible effect.

The colour is the other thing a caller could notice. fillBox sets it on graphics and later draws inherit it. I keep all four fills going through fillBox even when one is empty, so the colour is set even if the opening swallows the whole area. In MIDP, fillRect with a zero width or height draws nothing, so empty strips are harmless, and I note that reliance beside the colour remark in fillBox.

The signature stays as it is, and so does the need for GameScreen.tileMap to be set first. The 24 and the 100 get names, because the area now depends on both. The overview at the top of the class should also mention the band and the trimming. One thing still has to be checked: whether any caller passes a rectangle beyond the map and counts on the spill to cover screen space beside a small map. I think that is unlikely, since the spill varies with the rectangle's position.

A test should record the pixels painted on a small map and compare them with the area minus the rectangle, for one rectangle inside, one crossing each edge, one entirely outside and one with no width. It should also confirm that no pixel is painted outside the area, and that the colour remains set when the rectangle covers everything.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over a MIDP Graphics, which callers must place in graphics before drawing; most
  * calls pass straight through, but text anchoring and round-rect arcs are fixed. drawBorder paints
- * one colour across the tile map outside a rectangle, and the static scale converts the Graphics
- * translation back to unscaled units.
+ * one colour across the tile map, and a band above it, outside a rectangle; the rectangle may
+ * reach past that area and is cut down to it. The static scale converts the Graphics translation
+ * back to unscaled units.
  */
 package game5;
 
@@ -15,6 +16,14 @@
      * Divisor for getOriginX and getOriginY; cinitclone sets it to 1, clears to 0.
      */
     public static int scale;
+    /**
+     * Width and height of one map tile in pixels.
+     */
+    private static final int TILE_SIZE = 24;
+    /**
+     * Height in pixels of the band that drawBorder also paints above the map's top edge.
+     */
+    private static final int BORDER_TOP_MARGIN = 100;
 
     static {
         Static.regClass(101);
@@ -65,6 +74,16 @@
         return graphics.getTranslateY() / scale;
     }
 
+    // Width of the current tile map in pixels; GameScreen.tileMap must be set.
+    private static int mapWidth() {
+        return GameScreen.tileMap.width * TILE_SIZE;
+    }
+
+    // Height of the current tile map in pixels; GameScreen.tileMap must be set.
+    private static int mapHeight() {
+        return GameScreen.tileMap.height * TILE_SIZE;
+    }
+
     public final void setClip(int paramxInt, int paramyInt, int paramwidthInt, int paramheightInt) {
         graphics.setClip(paramxInt, paramyInt, paramwidthInt, paramheightInt);
     }
@@ -79,23 +98,42 @@
 
     // Fills everything around the given rectangle with the given color.
     public final void drawBorder(int paramxInt, int paramyInt, int paramwInt, int paramhInt, int paramColorInt) {
-        // Sizes come from the tile map at 24 pixels per tile, so GameScreen.tileMap must be set
-        // before calling.
-        fillBox(0, 0, GameScreen.tileMap.width * 24, paramyInt, paramColorInt);
-        // With the full-width band above the rectangle, this and the next two fills cover the
-        // rest: on a 10 by 10 tile map (240 by 240) with x 20, y 30, w 100, h 50 they fill x 0..20
-        // for y 30..240, x 20..240 for y 80..240, and x 120..240 for y 30..80.
-        fillBox(0, paramyInt, paramxInt, GameScreen.tileMap.height * 24 - paramyInt, paramColorInt);
-        fillBox(paramxInt, paramyInt + paramhInt, GameScreen.tileMap.width * 24 - paramxInt, GameScreen.tileMap.height * 24 - (paramyInt + paramhInt), paramColorInt);
-        fillBox(paramxInt + paramwInt, paramyInt, GameScreen.tileMap.width * 24 - (paramxInt + paramwInt), paramhInt, paramColorInt);
-        // An extra 100-pixel band above y 0 extends the fill past the map's top edge.
-        fillBox(0, -100, GameScreen.tileMap.width * 24, 100, paramColorInt);
+        // The painted area is the tile map plus a band above its top edge, so GameScreen.tileMap
+        // must be set before calling.
+        int areaTop = -BORDER_TOP_MARGIN;
+        int areaRight = mapWidth();
+        int areaBottom = mapHeight();
+        // Only the part of the rectangle inside the area is left open. The right and bottom edges
+        // never fall before the left and top ones, so a rectangle that is empty or wholly outside
+        // leaves no opening.
+        int openLeft = clamp(paramxInt, 0, areaRight);
+        int openTop = clamp(paramyInt, areaTop, areaBottom);
+        int openRight = clamp(paramxInt + paramwInt, openLeft, areaRight);
+        int openBottom = clamp(paramyInt + paramhInt, openTop, areaBottom);
+        // Above, left, right, below: on a 10 by 10 tile map (240 by 240) with x 20, y 30, w 100,
+        // h 50 these fill x 0..240 for y -100..30, x 0..20 and x 120..240 for y 30..80, and
+        // x 0..240 for y 80..240.
+        fillBetween(0, areaTop, areaRight, openTop, paramColorInt);
+        fillBetween(0, openTop, openLeft, openBottom, paramColorInt);
+        fillBetween(openRight, openTop, areaRight, openBottom, paramColorInt);
+        fillBetween(0, openBottom, areaRight, areaBottom, paramColorInt);
     }
 
     public final void fillBox(int paramxInt, int paramyInt, int paramwInt, int paramhInt, int paramColorInt) {
-        // The colour stays set on graphics, so later draws inherit it.
+        // The colour stays set on graphics, so later draws inherit it. That holds for an empty box
+        // too, which draws nothing; drawBorder relies on both.
         setColor(paramColorInt);
         fillRect(paramxInt, paramyInt, paramwInt, paramhInt);
+    }
+
+    // Like fillBox, but takes the right and bottom edges (exclusive) instead of a size.
+    private void fillBetween(int left, int top, int right, int bottom, int color) {
+        fillBox(left, top, right - left, bottom - top, color);
+    }
+
+    // Limits value to low..high; low must not exceed high.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public static void clears() {
